Cancelling the combined future only reaches the scheduled task when the listenable side accepts the cancel. If the listenable side refuses, because it has already completed or been cancelled, the scheduled task stays in its executor untouched. For a periodic or long-delayed task this keeps the work queued with no way to stop it through the combined future. Callers need an option, chosen when the future is built, that makes cancel always reach the scheduled side too. The returned answer and the reported state must stay as they are, and the default must not change.

Today `cancel` calls `cancelListenable` first and passes the call on to `this.scheduled.cancel(mayInterruptIfRunning)` only when that first call returned true. The comment above it says so, and the class header says cancel reaches both sides with the listenable side first. The rule makes sense when both sides describe one piece of work that finishes once. The listenable side then has the final word, and a refused cancel means the work is already over.

That assumption fails when the two sides drift apart. Suppose the listenable side has been completed, or cancelled directly through `listenable`, while the scheduled task is still waiting in its executor. It might be a periodic task, or a delayed one whose result no longer matters. A later `cancel` on the joined future gets false from the listenable side and never touches `scheduled`. The task keeps its slot in the scheduler and may run again. The only way out is to reach into the public `scheduled` field by hand, which defeats the point of joining the two.

I want to add this as an option fixed at construction, not a change of behaviour. The two-argument constructor stays and delegates with the option off, so every existing caller sees exactly what it sees today. A second constructor takes a boolean. When it is true, `cancel` cancels the scheduled side whatever the listenable side answered. The flag is stored in a private final field next to `listenable` and `scheduled`. I keep it private because a public mutable switch would let whether `cancel` reaches the scheduled side depend on timing between threads.

I considered a second `cancel` overload with an extra boolean. The object is usually handed around as a `ScheduledFuture` or `ListenerFuture`, though, and code that only holds it by interface would never reach such an overload. A construction-time choice travels with the object, so interface-typed callers get the behaviour too. I also thought about cancelling the scheduled side from a listener when the listenable side completes. That would fire in cases where nobody asked for a cancel, and it would need an executor decision this class doesn't otherwise make.

For symmetry with the existing public `cancelListenable`, I add a public `cancelScheduled(boolean)` that cancels only the scheduled side and returns its answer. `cancel` then calls it instead of calling `this.scheduled.cancel` inline. The condition becomes `cancelListenable || this.alwaysCancelScheduled`. The returned value is still `cancelListenable`, the listenable side's answer, exactly as the comment promises. That comment is rewritten to mention the new case, and the class header gains a sentence describing the default and the option.

Here is a concrete case. The listenable side already holds a result and the scheduled side is a pending periodic task. Calling `cancel(false)` today returns false, and the periodic task stays scheduled. With the two-argument constructor it still returns false and the task stays. Built with the option set, it still returns false, but `scheduled.cancel(false)` is called and the periodic task is removed. In a second case both sides are still pending. `cancel(true)` returns true and cancels both sides with the interrupt flag, with or without the option, so the common path doesn't change.

There are a few edge cases. If the scheduled side is already done, its `cancel` just returns false, and that answer is ignored here as it is today. `isCancelled` and `isDone` still come from the listenable side. After a forced cancel that the listenable side refused, `isCancelled` can report false while the scheduled task is cancelled. The header already says cancellation state comes from the listenable side, so this fits, and I mention it in the constructor's doc. With `mayInterruptIfRunning` true and the option set, a scheduled task that happens to be running can be interrupted even though the listenable side had already finished. The caller opts into that explicitly, so it is acceptable.

The class is final and its fields stay as they are, so nothing that extends or reads it breaks. `cancelListenable` keeps its contract, and its doc line saying cancel calls it first stays true. No other member depends on the new field.

A test should pin down four things. First, with the two-argument constructor, a completed listenable side makes `cancel` return false and leaves the scheduled side not cancelled. Second, with the option on, the same setup returns false but the scheduled side reports cancelled, and `isCancelled` on the joined future still reports false. Third, with both sides pending, `cancel(true)` returns true and passes `true` to the scheduled side in both modes. Fourth, `cancelScheduled` returns the scheduled side's own answer and leaves the listenable side untouched.

@@ -1,7 +1,9 @@
 /*
  * Joins a listenable future and a scheduled future for the same work. Results, listeners,
  * completion and cancellation state come from the listenable side, while delay and ordering come
- * from the scheduled side. cancel reaches both sides, listenable first.
+ * from the scheduled side. cancel reaches both sides, listenable first. By default the scheduled
+ * side is cancelled only when the listenable side accepts the cancel; a future built with
+ * alwaysCancelScheduled set cancels the scheduled side whatever the listenable side answers.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class ListenableScheduledFuture implements ScheduledFuture, ListenerFuture, Future {
     public final AbstractListenerFuture listenable;
     public final ScheduledFuture scheduled;
+    private final boolean alwaysCancelScheduled;
 
     public ListenableScheduledFuture(AbstractListenerFuture listenable, final ScheduledFuture scheduled) {
+        this(listenable, scheduled, false);
+    }
+
+    /**
+     * Creates a joined future. When alwaysCancelScheduled is true, cancel also cancels the
+     * scheduled side when the listenable side refuses, for instance because it already completed,
+     * so that no scheduled task is left behind in its executor. The value cancel returns and the
+     * cancellation state reported still come from the listenable side.
+     */
+    public ListenableScheduledFuture(AbstractListenerFuture listenable, final ScheduledFuture scheduled,
+            boolean alwaysCancelScheduled) {
         this.listenable = listenable;
         this.scheduled = scheduled;
+        this.alwaysCancelScheduled = alwaysCancelScheduled;
     }
 
     @Override
@@ -29,11 +44,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The scheduled task is cancelled, with the same interrupt flag, only when the listenable
-        // side accepted the cancel. The value returned is always the listenable side's answer.
+        // The scheduled task is cancelled, with the same interrupt flag, when the listenable side
+        // accepted the cancel, or always when alwaysCancelScheduled is set. The value returned is
+        // always the listenable side's answer.
         boolean cancelListenable = cancelListenable(mayInterruptIfRunning);
-        if (cancelListenable) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+        if (cancelListenable || this.alwaysCancelScheduled) {
+            cancelScheduled(mayInterruptIfRunning);
         }
         return cancelListenable;
     }
@@ -77,6 +93,14 @@
         return this.listenable.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels only the scheduled side and returns its answer; cancel calls this after the
+     * listenable side when that side accepted the cancel or alwaysCancelScheduled is set.
+     */
+    public final boolean cancelScheduled(boolean mayInterruptIfRunning) {
+        return this.scheduled.cancel(mayInterruptIfRunning);
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
